On the room theme page that lists a user's own themes, every JumpEvent reloads the list at once, even when the user is on another screen or a theme is still being applied. Several events in a row cost several requests whose results nobody is looking at, and a reload during an apply can fetch a list that is already out of date. Events that arrive at such a moment should instead lead to a single reload once the page is in the foreground and no theme is being applied. Events that arrive at any other time should still reload immediately.

At present onRoomEvent does exactly one thing: it calls viewModel.loadData(). The comment in initRxBus confirms the intent, because every JumpEvent triggers a reload whatever its content. Neither place asks whether the page is in the foreground or what else the view model is doing.

The first weakness is the page in the background. The subscription is handed to addDisposable, so it probably lives until the fragment or its view is destroyed, not only until the page is paused. The results reach the page through LiveData observed with viewLifecycleOwner, and LiveData holds back delivery while its owner is stopped. A load started at that point therefore spends a request on a result that cannot be drawn yet, and a later event makes that result obsolete before it is seen.

The second weakness is an event that arrives while viewModel.isApplying is true. The page is then waiting for the server to accept a theme, and a list requested in that window may still describe the state before the apply. I cannot tell from the fragment how the view model or the server orders the two requests, so I treat this as a risk and not a certainty. Waiting for the apply to end avoids the question altogether.

Dropping events that come at a bad moment would be simpler, but it would leave a stale list after the user returns. The events have to be remembered. Since onRoomEvent never looks at the content of the event, nothing about an individual event is worth keeping, and one boolean, reloadPending, is enough. It also gives the merging for free, because setting it to true three times is the same as setting it once.

Another option is to subscribe in onResume and dispose in onPause. That loses everything posted in between, unless each onResume reloads unconditionally, which would cost a request on every return even when no event came. Throttling the flowable with an Rx operator limits the rate but knows nothing about the page state or the apply. A flag checked by one small function fits the two conditions better.

That function is reloadIfPending. It returns early if nothing is pending or if the fragment is not resumed, then returns early if isApplying is true, and otherwise clears the flag and calls loadData. The page can become ready in two ways, so besides onRoomEvent the function is called from onResume and from onApplyingChanged when applying is false. I compare isApplying with true, so a null value counts as not applying and an event is not held back before the view model has published a value.

I choose isResumed over a check for the started state. In a pager that keeps neighbouring pages started but resumes only the current one, the started state would still let an off-screen page load. Fragment documents isResumed as true for the duration of onResume, so the call from there passes the check. The price is that an event posted while another activity partly covers the page also waits, which is acceptable because the reload runs as soon as that activity goes away. A host that hides fragments without pausing them keeps today's immediate reload.

Take three JumpEvents posted while the page is paused and no theme is being applied. Under the present lines loadData runs three times in the background and the return to the page starts nothing. Under the new lines each event sets reloadPending to true and reloadIfPending stops at the isResumed check, so loadData runs zero times. When onResume comes, the flag is true and isApplying is not true, so the flag becomes false and loadData runs once.

Now take one event on a resumed page while isApplying is true. Today loadData runs immediately, alongside the apply. With the new lines the flag stays true until the isApplying observer delivers false. onApplyingChanged then hides progressBar and calls reloadIfPending, which loads once. If the apply ends while the page is in the background, the call made when false is delivered still finds the fragment not resumed, and the later onResume does the work. An event on a resumed page with no apply running passes all the checks and loads within the same call, as it does now.

View creation needs care too. onViewCreated already calls loadData, so an event left waiting from before the view was created would cause a second, redundant load at the following onResume. I clear reloadPending just before that first load. An event that arrives after this point but before the page is resumed sets the flag again, which is right, because the load in progress may be older than the event.

The flag is cleared when the reload starts, not when it succeeds. An event buys one attempt today as well, and I do not want a failing request to repeat on every return to the page; the error layer offers a retry for that. The flag needs no locking, because the events are observed on AndroidSchedulers.mainThread() and the lifecycle and LiveData callbacks run on the main thread too. It also needs no saved state, since a recreated fragment loads in onViewCreated anyway. Other code reaches onApplyingChanged through onThemeEnableUpdate with a Boolean, and that call still compiles and still updates progressBar, although passing false may now also start a waiting reload. The file header and the comment in initRxBus both describe an immediate reload, so they have to change with the behaviour.

A test should count calls to loadData after the initial load. It should pin down one call for an event on a resumed, idle page, and none for several events while paused, followed by exactly one on resume. It should also check that a second resume without a new event loads nothing, that an event during an apply loads once after isApplying becomes false, and that a waiting event followed by view recreation gives one load and not two.

@@ -3,8 +3,10 @@
  * apply a theme. The view model's themes, isLoading and loadFailed LiveData all lead into
  * onLoadingStatusChanged. That method chooses between the full-page loading, error and success
  * layers and the pull-to-refresh spinner. isApplying drives a progress bar and blocks further
- * taps. Data is reloaded on pull-to-refresh, on retry from the error layer, and whenever a
- * JumpEvent is posted on RxBus.
+ * taps. Data is reloaded on pull-to-refresh, on retry from the error layer, and after a JumpEvent
+ * is posted on RxBus. A JumpEvent that arrives while the page is not resumed, or while a theme is
+ * being applied, does not reload at once. It is remembered, and a single reload follows as soon as
+ * the page is resumed and nothing is being applied, however many events came in the meantime.
  */
 package com.galviza.func.lantaren.ui.roomtheme
 
@@ -63,10 +65,16 @@
     private val adapter by lazy {
         RoomMineThemeAdapter { onThemeData(it) }
     }
+    /**
+     * True while a JumpEvent is waiting for its reload. One flag is enough because the content of
+     * the events does not matter. Only used on the main thread.
+     */
+    private var reloadPending = false
 
     private fun initRxBus() {
-        // Every JumpEvent triggers a reload whatever its content; events are delivered on the main
-        // thread, and the subscription is handed to addDisposable from BaseFragment.
+        // Every JumpEvent asks for a reload whatever its content, and reloadIfPending decides when
+        // that reload runs; events are delivered on the main thread, and the subscription is handed
+        // to addDisposable from BaseFragment.
         addDisposable(
             RxBus.Holder.INSTANCE.toFlowable(JumpEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +90,29 @@
     }
 
     internal fun onRoomEvent(event: JumpEvent?) {
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    /**
+     * Runs the reload that earlier JumpEvents asked for, provided the page can use the result now.
+     * Called when an event arrives, when the page is resumed and when applying a theme ends.
+     *
+     * Worked cases: an event on a resumed page with nothing being applied reloads immediately;
+     * three events while the page is paused lead to one reload in onResume; an event during an
+     * apply leads to one reload after the apply has ended.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || !isResumed) {
+            return
+        }
+        // A list requested during an apply may still describe the state before it; a null value
+        // counts as not applying.
+        if (viewModel.isApplying.value == true) {
+            return
+        }
+        // Cleared when the reload starts, so a failed reload is not repeated on every resume.
+        reloadPending = false
         viewModel.loadData()
     }
 
@@ -137,7 +168,9 @@
         initView()
         initRxBus()
         // Loading starts before the observers are attached; LiveData delivers its latest value
-        // when an observer registers, so no result is missed.
+        // when an observer registers, so no result is missed. This load also covers any JumpEvent
+        // still waiting from before the view was created.
+        reloadPending = false
         viewModel.loadData()
         viewModel.themes.observe(viewLifecycleOwner) { onThemesChanged(it) }
         viewModel.isLoading.observe(viewLifecycleOwner) {
@@ -147,6 +180,12 @@
             onLoadingStatusChanged()
         }
         viewModel.isApplying.observe(viewLifecycleOwner, ::onApplyingChanged)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on JumpEvents that arrived while the page was not in the foreground.
+        reloadIfPending()
     }
 
     private fun onThemesChanged(themes: List<MyRoomTheme>?) {
@@ -161,6 +200,10 @@
 
     private fun onApplyingChanged(applying: Boolean) {
         binding.progressBar.visibility = if (applying) View.VISIBLE else View.GONE
+        // Catches up on JumpEvents that arrived while the theme was being applied.
+        if (!applying) {
+            reloadIfPending()
+        }
     }
 
     override fun onReload(v: View?) {
